The seeking bars should keep animating safely when the view is resized or detached. Today new bar heights are picked on a background thread while the view may be measuring. A resize at the wrong moment can give an invalid height range and throw there, which takes the app down. Drawing the view after it has left the window also fails with a null pointer. Bars picked before the view shrinks stick out of it until the next refresh. We want none of this, with the roughly 300 ms rhythm, bar positions and height range kept.

The animation is a loop driven by drawing. When nothing is pending, onDraw sets refreshPending and schedules a TimerTask for 300 ms later. The task fills firstBarHeight, secondBarHeight and thirdBarHeight and sends REFRESH_MESSAGE, and the handler clears the flag and invalidates, which leads to the next draw. The loop as such is fine. The trouble is that one step of it, choosing the heights, happens on the Timer's own thread, while everything else happens on the thread that owns the view.

The first consequence is a race on the height range. getRandomHeight computes nextInt(maxHeight - minHeight + 1) + minHeight from two plain int fields, and the header comment says onMeasure derives that range. Nothing synchronises the two sides, so the task can read one bound from before a measurement and the other from after it.

Take a resize that moves the range from 15 to 45, the figures in the method's comment, to 120 to 360. If the task sees the new minHeight of 120 and the old maxHeight of 45, it calls nextInt(45 - 120 + 1), which is nextInt(-74). Random rejects a bound that is not positive with an IllegalArgumentException. The TimerTask does not catch it, so it ends the Timer thread, and on Android an uncaught exception on any thread normally brings the process down. With the pick moved into the handler, it runs either wholly before or wholly after the measurement, so the bound is 31 or 241 and never negative.

The same thread split has a milder effect on drawing. The three heights are written one after another, with no ordering guarantee towards the thread that reads them in onDraw. A draw triggered by some other invalidation can therefore show one new bar next to two old ones. That is only cosmetic, but it has the same cause and disappears with it.

The second consequence concerns the lifecycle. onDetachedFromWindow cancels the timer, sets it to null and resets refreshPending to false. If anything draws the view after that, for example into a bitmap or during an exit animation, running is still true and refreshPending is false, so onDraw reaches timer.schedule on a null reference and throws. The reset that is meant to help reattaching is exactly what opens this path.

There is also a narrower hole in the detach code. Timer.cancel does not stop a task that is already executing, so such a task can send its message just after removeMessages has run. If the view is reattached and drawn before that message is handled, the stale message clears the flag while a fresh task is waiting. The following draw then schedules a second task, and from there two loops keep feeding each other, which is what refreshPending exists to prevent.

I could patch these one at a time, with a lock around the range, a null check before schedule and a token on the messages. That would be three mechanisms guarding a thread the view has no use for. Picking three random integers is trivial work, and the handler already has to be involved in every round. Handler can delay a message by itself, so sendEmptyMessageDelayed(REFRESH_MESSAGE, 300) replaces the Timer entirely, and the heights are picked in handleMessage just before invalidate. A side benefit is that constructing the view no longer starts a thread of its own.

Detaching then becomes simple. On the view's thread, removeMessages drops the only thing that can be outstanding, and no background task is left to send another afterwards. This relies on the handler's looper being the one the view is used on. The no-argument Handler binds to the constructing thread, which is probably the UI thread everywhere this view is created, and I spell that condition out in the field's comment.

Dropping the timer removes the null pointer, but it would also let a detached draw queue messages for a view that is gone. I want a detached draw to paint the last heights and nothing more, so onDraw needs to know about that state. I use a flag that is true only between detaching and the next attaching, rather than one that becomes true on attaching. The present code creates its timer during construction, so a view that is drawn before ever being attached does start its loop, and I see no reason to take that away.

The third issue is one that moving the pick does not solve. Heights are stored in pixels, so they belong to the size that was current when they were picked. Suppose a bar is 45 px tall and the view shrinks to 20 px, where the maximum is 18. The present lines put its top at (20 - 45) / 2 = -12.5 and its bottom at 32.5, well outside the view on both sides, until the next refresh arrives up to 300 ms later. If the height is capped at the current maximum when drawing, the bar spans 1 to 19 instead.

I put the cap in the drawing step and do not overwrite the stored heights during measuring. A layout can measure a view several times, possibly with a very small size in between, and clamping the fields there would flatten the bars until the next pick. Capping while drawing only ever uses the range from the latest measurement and loses nothing. Growing needs no treatment of its own, because bars that are briefly short still lie inside the view.

All three bars need the same cap, and their rectangles are the same expression at three positions, so I build them in one private helper. Its left edge is gap + (gap + barWidth) * position and its right edge is (gap + barWidth) * (position + 1). For positions 0, 1 and 2 that yields the edges written out today: gap and gap + barWidth for the first bar, gap + barWidth + gap and (gap + barWidth) * 2 for the second, and the matching pair for the third. The vertical centring keeps its formula, so a bar within the range is drawn exactly where it is now. Before the first refresh the heights are 0 and the cap leaves them at 0, so the view still starts out empty.

The rest follows from removing the Timer. Its two imports, the field and the creation code in initContext and onAttachedToWindow go away, while onAttachedToWindow now clears the detached flag. The class comment and the comments on the flag and the loop all describe a Timer task and have to be rewritten. The else branch calling get_Status stays as it is, and no public method changes its signature or result.

A test should pin the lifecycle and the geometry. Drawing after onDetachedFromWindow should not throw and should leave no message queued, and drawing after reattaching should queue exactly one, even if onDraw runs twice. Advancing the looper by 300 ms should give three heights inside the current range, also when a new measurement happens between queueing and handling. Finally, picking heights at a large size, measuring at a small one and drawing at once should give bars whose top and bottom lie within the view.

@@ -1,9 +1,10 @@
 /*
  * Draws three rounded bars whose heights are re-randomised about every 300 ms. Each onDraw
- * schedules one Timer task that picks new heights and sends REFRESH_MESSAGE; the Handler clears
- * refreshPending and invalidates, which calls onDraw and schedules the next round. onMeasure
- * derives bar width, height range and corner radius from the measured size. Detaching cancels the
- * Timer and drops any queued message; attaching makes a new Timer.
+ * queues one delayed REFRESH_MESSAGE unless one is already pending; the Handler clears
+ * refreshPending, picks new heights and invalidates, which calls onDraw and queues the next round.
+ * onMeasure derives bar width, height range and corner radius from the measured size. Drawing caps
+ * each bar at the current maximum height, so heights picked before a resize still fit. Detaching
+ * drops any queued message and stops the loop; attaching lets the next onDraw start it again.
  */
 package com.calnodor.unicorn.widgets.custom;
 
@@ -25,8 +26,6 @@
 import util.DisplayUtils;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SeekingBarView extends View {
     private float width;
@@ -41,11 +40,15 @@
     private int gap;
     private int cornerRadius;
     private int barColor;
-    private Timer timer;
     private boolean running = true;
     /**
-     * True from scheduling a task until its message is handled, so extra onDraw calls from other
-     * invalidations don't start a second loop.
+     * True between detaching and the next attaching. A draw in that state shows the last heights
+     * and queues no refresh.
+     */
+    private boolean detached;
+    /**
+     * True from queueing a refresh message until it is handled or dropped, so extra onDraw calls
+     * from other invalidations don't start a second loop.
      */
     private boolean refreshPending;
 
@@ -53,13 +56,15 @@
     private final int REFRESH_MESSAGE = 4659;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
-     * invalidate runs there.
+     * picking the heights and invalidate both run there. For a view constructed on the UI thread
+     * that is the thread of onMeasure and onDraw, so the size fields need no locking.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == REFRESH_MESSAGE){
                 refreshPending = false;
+                pickBarHeights();
                 invalidate();
             }
         }
@@ -76,71 +81,41 @@
         barColor = Color.WHITE;
 
         UserSessionStore.isAlwaysAllowed();
-        timer = new Timer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            timer = new Timer();
-        }
+        detached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Dropping the queued message and clearing the flag lets the first onDraw after
-        // reattaching start a fresh loop.
+        detached = true;
+        // Only onDraw queues refreshes, so after this removal no stale message can arrive later.
+        // Clearing the flag lets the first onDraw after reattaching start a fresh loop.
         handler.removeMessages(REFRESH_MESSAGE);
         refreshPending = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(running && !refreshPending) {
+        if(running && !detached && !refreshPending) {
             refreshPending = true;
-            // The task runs on the Timer thread and only sets the heights. The redraw is handed to
-            // the handler, and each draw schedules the next one unless one is pending, which keeps
-            // the loop going.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //随机生成三根柱的高度
-                    firstBarHeight = getRandomHeight();
-                    secondBarHeight = getRandomHeight();
-                    thirdBarHeight = getRandomHeight();
-
-                    handler.sendEmptyMessage(REFRESH_MESSAGE);
-                }
-            }, 300);
+            // The handler picks the new heights when the message arrives and then redraws. Each
+            // draw queues the next message unless one is pending, which keeps the loop going.
+            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, 300);
         } else {
             get_Status();
         }
 
         super.onDraw(canvas);
 
-        // Bars are vertically centred, each spanning (height ± barHeight) / 2; before the first
-        // task runs all heights are 0, so nothing visible is drawn.
-        RectF smallRect = new RectF(
-                gap,
-                (height - firstBarHeight) / 2,
-                gap + barWidth,
-                (height + firstBarHeight) / 2);
-        RectF mediumRect = new RectF(
-                gap + barWidth + gap,
-                (height - secondBarHeight) / 2,
-                (gap + barWidth) * 2,
-                (height + secondBarHeight) / 2);
-        RectF largeRect = new RectF(
-                gap + (gap + barWidth) * 2,
-                (height - thirdBarHeight) / 2,
-                (gap + barWidth) * 3,
-                (height + thirdBarHeight) / 2);
+        // Before the first refresh is handled all heights are 0, so nothing visible is drawn.
+        RectF smallRect = getBarRect(0, firstBarHeight);
+        RectF mediumRect = getBarRect(1, secondBarHeight);
+        RectF largeRect = getBarRect(2, thirdBarHeight);
 
         Paint paint = new Paint();
         paint.setColor(barColor);
@@ -183,6 +158,32 @@
         return (new Random().nextInt(maxHeight - minHeight + 1) + minHeight);
     }
 
+    /**
+     * Picks all three heights from the range of the latest measurement. Called only from the
+     * handler, so no measurement or draw can come in between.
+     */
+    private void pickBarHeights(){
+        //随机生成三根柱的高度
+        firstBarHeight = getRandomHeight();
+        secondBarHeight = getRandomHeight();
+        thirdBarHeight = getRandomHeight();
+    }
+
+    /**
+     * Area of the bar at the given position, counted from 0 at the left. The bar is vertically
+     * centred, spanning (height ± fittedHeight) / 2.
+     */
+    private RectF getBarRect(int position, int barHeight){
+        // The height may have been picked for a larger size, and the next refresh can be 300 ms
+        // away. The stored value is left alone, so a brief small measurement doesn't flatten it.
+        int fittedHeight = Math.min(barHeight, maxHeight);
+        return new RectF(
+                gap + (gap + barWidth) * position,
+                (height - fittedHeight) / 2,
+                (gap + barWidth) * (position + 1),
+                (height + fittedHeight) / 2);
+    }
+
     public boolean get_Status() {
         return running;
     }
